When a BlurredDialog starts before the host activity's content view has been measured, for example when a dialog is restored together with its activity, its background is a tinted plain white instead of a blurred picture of the screen. It stays that way for as long as the dialog is shown.

The white should only be a stand-in: as soon as the content view has a size and is about to draw, the dialog should switch to the real blurred background. Stopping the dialog first must cancel the switch. Dialogs that start over a measured view should look as they do now, and the late switch must not change the window's size.

The background is built once, inside onStart. It takes a snapshot of the view behind android.R.id.content, blurs it and installs it with setBackgroundDrawable. If measuredWidth or measuredHeight is 0 at that moment, getScreenShot falls back to the display size and fills the canvas with R.color.white instead of calling view.draw. Nothing looks at the content view again afterwards, so the fallback becomes the final background until the dialog is started again.

This is not an exotic case. When the platform recreates an activity, a restored dialog fragment normally starts during the activity's own start, which comes before the first layout pass. SpinnerDialogFragment and AlertBlurredDialog are among several dialogs that extend BlurredDialog, so a fix in the base class reaches all of them without any change on their side.

The missing piece is a second capture at the right time. I keep the white stand-in, because the dialog needs some background for its first frames, and register an OnPreDrawListener on the content view when it has no size in onStart. Pre-draw runs after measure and layout, so the children are in position and view.draw has something real to paint. A layout change listener would also learn the size, but it would run the capture in the middle of the layout pass. Delaying the whole background until then would leave the window with its default look in the meantime.

Take a content view that later measures 1080 by 1920. If it is already measured when the dialog starts, the condition selects the measured size and the snapshot shows the screen at one eighth size, 135 by 240; the new code does the same and registers no listener. If it measures 0 by 0 at onStart, the present code selects the display size, paints white and stops there. The new code paints the same white first, then sees 1080 by 1920 in onPreDraw, removes the listener and builds the background again from the real view. A view measuring 1080 by 0 counts as unmeasured in both versions, because hasSize requires both dimensions to be non-zero.

The second capture must not repeat everything onStart does. Today setLayout sits next to setBackgroundDrawable, and a subclass may well set its own window size after calling super.onStart. Running setLayout again at pre-draw would silently force such a window back to MATCH_PARENT. I therefore move setLayout into onStart, where it still follows the first background, and let setBlurredBackground touch only the background. A subclass that installs its own background after super.onStart would have it replaced by the late capture, so that still has to be checked across the subclasses.

The listener also needs a clear end. If the first pre-draw still finds no size, it stays registered and tries again on the next one; it always returns true, so it never holds back the activity's frame. onStop removes it, so a dialog stopped before the activity draws does not capture anything later. For the removal I ask the view for its viewTreeObserver again instead of keeping the earlier object, because a view that is not yet attached has a temporary observer that is merged into the window's observer on attachment.

The cost is a second blur on the main thread, but only for dialogs that started with the white stand-in. The snapshot shows what the activity has ready for that first draw, so content that loads later is not included. That matches the present behaviour for a measured view, which is also captured only once per start.

A test should launch an activity with a BlurredDialog, recreate it, and check that the window background is replaced after the first draw and no longer comes from the white fallback. It should also check that a window size set by a subclass after super.onStart survives the replacement, that stopping before the first draw leaves no listener behind, and that a dialog opened over a measured view builds its background only once.

@@ -2,7 +2,8 @@
  * Gives dialogs a full-screen window background made from a blurred, tinted snapshot of the host
  * activity's content view. Each time the dialog starts, onStart captures that view at one eighth
  * size, blurs it with RenderScriptBlur, draws the tertiary color over it and installs the result
- * as a match-parent background.
+ * as a match-parent background. If that view has no size yet, a tinted plain white stands in, and
+ * the capture is repeated once the view has a size and is about to draw.
  */
 package com.zenrador.fismobile.fragment.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.zenrador.fismobile.R
@@ -19,8 +21,48 @@
 import eightbitlab.com.blurview.RenderScriptBlur
 
 abstract class BlurredDialog : DialogFragment() {
+  // Set while the dialog shows the white stand-in and waits for the content view to get a size.
+  private var pendingCapture: ViewTreeObserver.OnPreDrawListener? = null
+
   override fun onStart() {
     super.onStart()
+    setBlurredBackground()
+    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    val contentView = activity?.findViewById<View>(android.R.id.content)
+    if (contentView != null && !hasSize(contentView)) {
+      captureOnceMeasured(contentView)
+    }
+  }
+
+  override fun onStop() {
+    cancelPendingCapture()
+    super.onStop()
+  }
+
+  private fun captureOnceMeasured(contentView: View) {
+    val listener = ViewTreeObserver.OnPreDrawListener {
+      if (hasSize(contentView)) {
+        cancelPendingCapture()
+        // Replaces only the background, so a window size set by a subclass is kept.
+        setBlurredBackground()
+      }
+      true
+    }
+    contentView.viewTreeObserver.addOnPreDrawListener(listener)
+    pendingCapture = listener
+  }
+
+  private fun cancelPendingCapture() {
+    // Ask the view for its observer again: the one used in onStart is merged away on attachment.
+    val contentView = activity?.findViewById<View>(android.R.id.content)
+    pendingCapture?.let { contentView?.viewTreeObserver?.removeOnPreDrawListener(it) }
+    pendingCapture = null
+  }
+
+  private fun hasSize(view: View): Boolean = view.measuredWidth != 0 && view.measuredHeight != 0
+
+  private fun setBlurredBackground() {
     val window = dialog?.window
     val activity = activity
     if (window != null && activity != null) {
@@ -34,7 +76,6 @@
       windowBg.drawColor(ContextCompat.getColor(activity, R.color.tertiary))
 
       window.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
-      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
   }
 
@@ -42,7 +83,7 @@
     val displaySize = Point()
     baseActivity.windowManager.defaultDisplay.getSize(displaySize)
     //Fallback to display size if the view isn't measured yet.
-    val (width, height, isFallbackDimension) = if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+    val (width, height, isFallbackDimension) = if (!hasSize(view)) {
       Triple(displaySize.x, displaySize.y, true)
     } else {
       Triple(view.measuredWidth, view.measuredHeight, false)
@@ -56,7 +97,7 @@
     if (!isFallbackDimension) {
       view.draw(canvas)
     } else {
-      // Without a measured view, the snapshot is plain white rather than the screen contents.
+      // Without a measured view, the snapshot is plain white until the pending capture replaces it.
       canvas.drawColor(ContextCompat.getColor(view.context, R.color.white))
     }
 
